The url-to-cache-file mapping gives inconsistent or wrong answers for some urls. "HTTP://host/b/c.png" is not treated as http, so its cached path gets the host name in front. An http url that Java's URL parser rejects keeps its whole text, scheme and host included, as the "relative" path. A plain relative url with a colon in it loses everything before the colon. And isCached reports true when the mapped path is an existing directory, such as the cache root for a url with no path, so such resources are never fetched. Each url should map to its path part, and only real files should count as cached.

toRelativePath is the single point where a resource url becomes a path under the cache or res directory. getCacheFile, isCached and getResFile build on it, and the downloader uses it directly to decide where to save. So any url form it handles badly gives either a wrong location or a wrong cached answer everywhere.

The first weakness is the scheme test. It uses url.startsWith("http://") and url.startsWith("https://"), which is case-sensitive. Schemes are case-insensitive, and java.net.URL accepts "HTTP://..." without complaint. Take "HTTP://host/b/c.png". Today it misses both prefixes and falls into the else branch. indexOf(":") finds position 4, the substring is "//host/b/c.png", the slash loop strips it to "host/b/c.png", and that is the result. The lowercase form of the same url gives "b/c.png". The same resource therefore lands in two places depending on how the url was typed. I want a case-insensitive prefix check. String.regionMatches with ignoreCase does that without allocating, so a small startsWithIgnoreCase helper is enough. With it, the uppercase url goes through new URL, getPath returns "/b/c.png", and the result is "b/c.png".

The second weakness is the catch block, which does nothing. If new URL throws, the url keeps its full text. A port that is not a number, as in "http://host:port/img/a.png", is one likely trigger. That text has no leading slash to strip. removeDotSegments splits it on '/', keeps the empty segment between the two slashes, and joins it back unchanged, so the relative path is "http://host:port/img/a.png". The file then sits under directories named after the scheme and the host. That contradicts the documented contract that the http part is not included. The fallback should do by hand what getPath does in the normal case: drop everything up to and including "://", drop the authority up to the next '/', and cut at the first '?' or '#'. For that example it yields "/img/a.png", and the existing loop turns that into "img/a.png". An authority with no following slash gives "", which matches what getPath returns for "http://host". Finding "://" is safe there, because the branch is only entered when one of the two prefixes matched.

The third weakness is in the else branch. Any colon is treated as the end of a scheme. A relative url such as "img/v1:logo.png" becomes "logo.png" today, so two different resources with the same trailing name would collide. I only want to strip a real scheme. Per the usual url grammar, that is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon. A schemeEnd helper returns the colon position when the prefix qualifies and -1 otherwise. "file:///sdcard/x.png" still has "file" removed and ends as "sdcard/x.png", exactly as before. "img/v1:logo.png" now stays whole, because '/' is not a scheme character. A string that starts with a colon also keeps it now, which I consider more correct than silently dropping it.

The last weakness is in isCached, which tests only file.exists(). For "http://host" or "http://host?x=1", getPath is empty, so toRelativePath returns "". removeDotSegments("") splits into a single empty segment and returns "". new File(getCacheDir(), "") is then the cache directory itself, which getCacheDir has just created. isCached therefore returns true, and the downloader, which only fetches when isCached is false, skips the download. The same happens for any url ending in '/' whose mapped directory already exists because other files were cached beneath it. Using file.isFile() makes only a regular file count. The comment about size and md5 not being compared still holds and stays, reworded.

I considered alternatives the code seems to invite. One is lowercasing the whole url before the prefix test. That would also lowercase the path, and so change where every existing cached file is expected, which I must not do. Another is keeping query strings in the relative path to separate different query variants. That would move every existing entry as well, and it is a separate question from these mapping mistakes. Lowercase http urls that parse cleanly, and urls with a valid scheme, map exactly as before, so files already on disk for them stay valid. Only the mis-mapped forms change location, and for those a re-download is the intended effect.

I keep the dot-segment and leading-slash handling untouched. The new code only decides which part of the url reaches that existing tail, so everything still passes through the slash loop and removeDotSegments. The helpers sit just before removeDotSegments, so all the private pieces of the mapping stay together. They follow the file's style: static, Javadoc in Chinese, braces on the same line.

Callers should notice a few things. toRelativePath keeps its signature and protected visibility. The downloader's calls to toRelativePath, getCacheDir, getDownTempDir and getResDir compile and behave the same for ordinary lowercase http urls. isCached can now return false where it used to return true, and only for directory paths. The downloader will then try to fetch such urls. Whether it copes with a target path that is a directory still has to be checked, but trying and failing there is better than reporting a phantom cache hit. getCacheFile and getResFile still return the directory itself for a url without a path. I document that instead of inventing a file name, since inventing one would be a new storage convention.

The file header says getCacheFile, isCached and getResFile derive names from toRelativePath. That remains true, but it should also say that isCached now counts only regular files. The Javadoc of toRelativePath should describe the case-insensitive scheme, the fallback on parse failure, and the stricter scheme detection for other urls. The Javadoc of isCached should say directories do not count.

A test should pin down several cases. "HTTP://host/b/c.png" and "http://host/b/c.png" both give "b/c.png". "http://host:port/img/a.png" gives "img/a.png". "http://host:port/img/a.png?v=1#top" also gives "img/a.png" through the fallback. "img/v1:logo.png" is unchanged. "file:///sdcard/x.png" gives "sdcard/x.png". "http://host/../a/./b.png" still gives "a/b.png". isCached("http://host") is false even though the cache directory exists, and isCached is true once a regular file exists at the mapped path.

One more edge case concerns percent-encoding. getPath leaves escapes such as "%20" encoded, and the manual fallback does the same, so both paths produce the same raw form. Decoding would again move existing files, so I leave encoding alone in both branches.

@@ -2,7 +2,8 @@
  * Maps resource urls to files under the app's private resourceBeldedorSdk directory, in three
  * subdirectories: downTemp for partial downloads, res for the unzipped archive and cache for
  * images. Each directory getter creates its directory if missing before returning it, and
- * getCacheFile, isCached and getResFile derive the file name from toRelativePath.
+ * getCacheFile, isCached and getResFile derive the file name from toRelativePath. isCached only
+ * counts a regular file at the mapped path; an existing directory there is not a cached resource.
  */
 package com.beldedor.ads.resource;
 
@@ -66,18 +67,21 @@
 
     /**
      * 返回某个url缓存在本地的相对路径。
+     * http和https的scheme不区分大小写；url解析失败时同样只保留路径部分，去掉主机、查询串和片段。
+     * 其他url只有在冒号之前是合法的scheme时才去掉scheme部分。
      * @return 不包括http://部分。比如http://host/b/c.js的相对路径为b/c.js。
      */
     protected static String toRelativePath(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
             try {
                 URL urlObj = new URL(url);
                 url = urlObj.getPath();
             } catch (Throwable ex) {
-                // Do nothing.
+                // Fall back to a manual split so the scheme and host never end up in the path.
+                url = stripAuthority(url);
             }
         } else {
-            int index = url.indexOf(":");
+            int index = schemeEnd(url);
             if (index >= 0) {
                 url = url.substring(index+1);
             }
@@ -88,6 +92,53 @@
             url = url.substring(1);
         }
         return removeDotSegments(url);
+    }
+
+    /**
+     * 判断字符串是否以指定前缀开头，忽略大小写。
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * new URL()解析失败时的退路：去掉scheme、主机部分以及查询串和片段，只保留路径。
+     * 调用方保证url以http://或https://开头。
+     */
+    private static String stripAuthority(String url) {
+        String rest = url.substring(url.indexOf("://") + 3);
+        int slash = rest.indexOf('/');
+        rest = slash >= 0 ? rest.substring(slash) : "";
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * 返回url中结束scheme的冒号位置；冒号之前不是合法scheme时返回-1。
+     * scheme必须以字母开头，之后只能是字母、数字、'+'、'-'或'.'，因此img/v1:logo.png这样的相对路径不会被截断。
+     */
+    private static int schemeEnd(String url) {
+        int index = url.indexOf(':');
+        if (index <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < index; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     /**
@@ -122,22 +173,26 @@
 
     /**
      * 返回某个url缓存在本地的文件路径。
+     * url没有路径部分时返回的是缓存目录本身。
      */
     public static File getCacheFile(String url) {
         return new File(getCacheDir(), toRelativePath(url));
     }
 
     /**
-     * 判断url指向的文件是否已经缓存。
+     * 判断url指向的文件是否已经缓存。只有映射位置上存在普通文件时才算已缓存，目录不算。
      */
     public static boolean isCached(String url) {
         File file = getCacheFile(url);
-        // Existence is the only test; the file's size and md5 are not compared.
-        return file.exists();
+        // Only a regular file counts; a directory at the mapped path (for example the cache root
+        // itself for a url without a path) is not a cached resource. The file's size and md5 are
+        // not compared.
+        return file.isFile();
     }
 
     /**
      * 返回某个url在内部资源目录的文件路径。
+     * url没有路径部分时返回的是资源目录本身。
      */
     public static File getResFile(String url) {
         return new File(getResDir(), toRelativePath(url));
